DetailViewModel manages its two timers, the delayed read and the periodic time update, by hand. Each one has a nullable field, and the rule that an old subscription must be disposed before a new one takes its place is repeated in every method that starts a timer. Forgetting that step once would leave two timers running with no way to stop the first. Make the replace-and-stop handling live in one place per timer, so that the starters only say what to run. Timing, the dateUpdate condition, and what disconnecting and clearing stop must all stay as they are.

The view model owns two independent timers. refreshDatas waits 30 seconds and then calls readDatas once, while startRefreshTimeTimer posts dateUpdate to timeRefresh every 5 seconds. Each timer is tracked by a nullable var, disposableRefreshDatas or disposableTime, and each starter opens with a safe-call dispose on its own var before assigning a new subscription to it.

Nothing is wrong with the results today. The weakness is that "at most one running subscription per timer" is only a convention. The var accepts any assignment, so a starter that skips the dispose line overwrites the reference to a live subscription. For the repeating timer that would be a real leak, because repeat() never completes and nobody would hold the handle needed to stop it. The rule belongs in the thing that stores the subscription, not in each method that writes to it.

RxJava already has a type for this, SerialDisposable. Its set() stores the next disposable and disposes the one it replaces, and it accepts null to leave the slot empty. Two private vals, refreshDatasTimer and refreshTimeTimer, can therefore take over from the two vars, and the explicit dispose calls in the starters disappear. I considered a custom setter on each var that disposes the old field value, but that would write the same setter twice and rebuild what the library offers. A single CompositeDisposable does not fit either, because the two timers have to be replaced and stopped separately.

There is one trap to avoid. Calling dispose() on a SerialDisposable is terminal: anything set afterwards is disposed at once. disconnectVentilationOutlet stops the time ticker today, and a later startRefreshTimeTimer call can start it again. If I translated the current dispose call literally, the ticker would never come back after a disconnect on the same view model. Stopping therefore has to be set(null), which disposes the current subscription and keeps the slot usable. I want a comment beside the fields to say so, since dispose() is the call that a later reader would reach for first.

For the same reason I use set(null) in onCleared too. A terminal dispose() would be defensible there, but it would change what a start after clearing does, and this work is not meant to alter behaviour. Both timers are still stopped before super.onCleared() runs, in the same order as now.

The starter for the time ticker needs some care with its condition. At present it disposes the previous ticker before it checks dateUpdate, so a call with an unset date also stops a ticker that is already running. If I only called set() inside the positive branch, that effect would be lost. I therefore compute a nullable ticker, which is a subscription when dateUpdate is greater than zero and null otherwise, and pass it to set() in both cases. The bound stays strictly greater than zero, so both 0 and -1 give no ticker.

Two examples show that the outcomes match. Suppose refreshDatas is called at second 0 and again at second 10. Under the present lines the second call disposes the first subscription and the only read happens at second 40; with the slot, set() disposes the first subscription and the read again happens once, at second 40. Now suppose startRefreshTimeTimer runs with dateUpdate at 1000 and, 12 seconds later, runs again with dateUpdate at -1. In both forms 1000 is posted at about seconds 5 and 10, and nothing is posted after the second call.

The order inside a restart does shift slightly. Today the old subscription is disposed first and the new one is created next, whereas an argument to set() is evaluated before set() disposes the old value. For a moment both subscriptions exist. This matters little, because the new timer has a full 30 or 5 seconds ahead of it, and an old timer that fires just then could equally have fired just before the dispose call in the present code. The header comment says that each starter disposes its previous subscription first, though, so that sentence has to be rewritten to describe the slots.

I keep the two subscribe calls separate and do not fold them into one timer helper. The refresh uses a Single directly, while the ticker becomes a Flowable through repeat(), and the two route an exception thrown in the callback differently. A shared helper would have to convert one of them and could change where such an error ends up. The public methods keep their names and signatures, so DetailFragment, which calls refreshDatas, startRefreshTimeTimer and disconnectVentilationOutlet, needs no change.

A test can pin this down by replacing the computation scheduler with a TestScheduler and advancing time by hand. The most valuable case starts the ticker with a positive dateUpdate, disconnects, starts it again, and expects a value in timeRefresh after 5 more seconds, because that is what a mistaken dispose() would break. A second case should restart the ticker with dateUpdate at -1 and expect no further posts. Checking the delayed read is harder, since readDatas goes straight to BleManager, so that part probably needs a mock of that object.

@@ -2,7 +2,8 @@
  * View model for the detail screen that combines outlet lookups by MAC address with BleManager
  * commands and two RxJava timers. refreshDatas schedules one read 30 seconds later, and
  * startRefreshTimeTimer posts dateUpdate to timeRefresh every 5 seconds once dateUpdate is
- * positive. Each starter disposes its previous subscription first, and onCleared disposes both.
+ * positive. Each timer has its own SerialDisposable slot, which disposes the subscription it held
+ * before whenever a new one is set, so a timer never runs twice. onCleared empties both slots.
  */
 package fr.renrovio.anjosventilation.ui.detail
 
@@ -14,7 +15,7 @@
 import fr.renrovio.anjosventilation.repository.VentilationOutletRepository
 import fr.renrovio.anjosventilation.vo.VentilationOutlet
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -23,8 +24,11 @@
     private val ventilationOutletRepository: VentilationOutletRepository
 ) : AbstractViewModel() {
 
-    private var disposableRefreshDatas: Disposable? = null
-    private var disposableTime: Disposable? = null
+    // Each slot holds at most one running timer: set() disposes the subscription it replaces.
+    // Stop a timer with set(null), because dispose() would also cancel every timer set later.
+    private val refreshDatasTimer = SerialDisposable()
+    private val refreshTimeTimer = SerialDisposable()
+
     val timeRefresh = MutableLiveData<Long?>()
 
     /**
@@ -47,7 +51,7 @@
     fun disconnectVentilationOutlet() {
         BleManager.disconnectFromDevice()
         // Only the time ticker stops here; a pending refresh read stays scheduled.
-        disposableTime?.dispose()
+        refreshTimeTimer.set(null)
     }
 
     fun readDatas() {
@@ -55,29 +59,32 @@
     }
 
     fun refreshDatas() {
-        disposableRefreshDatas?.dispose()
         // Calling again restarts the 30-second delay instead of queuing a second read.
-        disposableRefreshDatas = Single.timer(30, TimeUnit.SECONDS).subscribe({
-            readDatas()
-        }, Timber::e)
+        refreshDatasTimer.set(
+            Single.timer(30, TimeUnit.SECONDS).subscribe({
+                readDatas()
+            }, Timber::e)
+        )
     }
 
     fun startRefreshTimeTimer() {
-        disposableTime?.dispose()
-
-        if(dateUpdate > 0) {
+        val ticker = if(dateUpdate > 0) {
             // repeat() resubscribes after each 5-second timer, giving one tick every 5 seconds;
             // postValue is used because the timer emits off the main thread.
-            disposableTime = Single.timer(5, TimeUnit.SECONDS).repeat().subscribe({
+            Single.timer(5, TimeUnit.SECONDS).repeat().subscribe({
                 // dateUpdate is read at each tick, so later changes to it are picked up.
                 timeRefresh.postValue(dateUpdate)
             }, Timber::e)
+        } else {
+            null
         }
+        // A null ticker still replaces the previous one, so an unset dateUpdate stops it.
+        refreshTimeTimer.set(ticker)
     }
 
     override fun onCleared() {
-        disposableRefreshDatas?.dispose()
-        disposableTime?.dispose()
+        refreshDatasTimer.set(null)
+        refreshTimeTimer.set(null)
         super.onCleared()
     }
 
